Polyline shapes can be drawn, moved and boxed, but nothing answers "did this touch land on the line?". The only geometry on offer is the point box from computeBounds. It ignores stroke width and truncates to integers. For a straight horizontal or vertical stroke it is an empty rectangle that contains nothing. Selection and erasing need a precise answer that follows the drawn line itself. It should honour the stroke width, allow some extra touch tolerance, and skip hidden shapes. A stroke that is only a single dot must still be hittable.

Today the class can report its points, build a path from them and compute a bounding box. computeBounds takes the minimum and maximum of the point coordinates, truncates each toward zero and returns a Rect. Nothing looks at strokeWidth, and nothing measures how far a given location is from the line itself. A caller that wants to know whether a touch hit a stroke has two poor options. It can test the box, or it can rebuild the geometry on its own.

The box is a bad stand-in for several reasons. A diagonal stroke from one corner to the other has a box that covers a large empty triangle on each side, so touches far from the ink count as hits. A perfectly horizontal stroke such as (0, 0) to (10, 0) yields Rect(0, 0, 10, 0), which has zero height. Android's Rect.contains rejects every point for an empty rectangle, so such a stroke can never be hit through the box. The box also ignores the painted thickness: a line drawn 4 pixels wide reaches 2 pixels beyond its points on each side.

What I want is a method on the shape that takes a location and a tolerance and says whether that location lies on the drawn line. The shape already owns everything needed: the points, the stroke width and the visibility flag. That makes this the natural home, rather than every caller doing its own geometry. The tolerance, which I call slop, is a parameter and not a field. Finger size and zoom are properties of the interaction, not of the stroke, so storing it on the shape would be wrong.

The geometry is the distance from the point to each segment between consecutive points. For a segment from start to end I project the point onto the segment direction, clamp the projection parameter to the range 0 to 1, and measure to the resulting nearest point with Math.hypot. When the segment has zero length, which happens with repeated points or a single-point stroke, I skip the division and measure to start. The hit reach is half the stroke width plus slop, and a distance equal to the reach counts as a hit. I walk the same segments that appendToPathWithOffset draws, from index 0 to index 1 and so on, without closing the polyline. That way the hit area matches what is painted.

Take points (0, 0) and (10, 0) with strokeWidth 4 and slop 2, so the reach is 4. A touch at (5, 3) projects to t = 0.5, lands on (5, 0) at distance 3, and is a hit. A touch at (14, 0) gives t = 1.4, clamped to 1, so it measures to (10, 0) at distance exactly 4, which is still a hit because the comparison is "at most". A touch at (5, 5) is at distance 5 and misses. Under the present code, the only available box for that stroke is the empty Rect(0, 0, 10, 0), so all three touches would miss.

For edge cases, a shape with no points, including one whose array was never set, never matches. getPointCount already treats a null array as empty, so I rely on it for that. A single point behaves as a dot with the reach as its radius. This is not how appendToPathWithOffset treats it: that method draws nothing below two points. Still, a tap-sized stroke should stay selectable, and that case is cheap to handle. An invisible shape never matches, because selecting or erasing something the user cannot see would be surprising. A negative slop that makes the reach negative simply yields no hits, which is consistent and needs no special check.

I consider also testing the interior when filled is set, but I leave it out. The filled flag is probably used for more than paint style. The erase adapter sets it on erase shapes, and the plate picks a different endpoint depending on it. Treating it as "polygon interior counts" would guess at a meaning the code does not settle. The stroke-only test stays correct whatever that flag means.

Nothing else needs to change in behaviour. computeBounds keeps its current contract, because DockView probably depends on its exact truncated values for layout. translate moves the points in place, so a hit test after a move uses the new positions automatically. Stored bounds from setBounds stay separate and unused here. The header comment should mention that shapes can now be hit-tested. setStrokeWidth gains a short note that the width also widens the hit area, since a caller changing the width might not expect that.

A test should pin down the three touches above against the horizontal stroke. It should also cover a single-point shape hit within the reach and missed just beyond it, and an empty or unset shape returning false. An invisible shape must return false even when the touch sits right on a point. A diagonal stroke case, for example (0, 0) to (10, 10) touched at (9, 1), should miss at small reach even though that location lies inside the point box. That is the case the box gets wrong.

The helper is private and static because it needs no instance state and is not part of the shape's public surface. Keeping it beside toString, at the bottom of the class, separates it from the accessors without moving any existing member.

@@ -1,7 +1,8 @@
 /*
  * A polyline shape: an array of points with color, stroke width, fill and visibility flags, which
- * can be measured, moved and added to an android Path. The size handed to the parent is a fresh
- * FloatPoint, so the inherited size has nothing to do with the points. Bounds stored with
+ * can be measured, hit-tested against a touch point, moved and added to an android Path. The size
+ * handed to the parent is a fresh FloatPoint, so the inherited size has nothing to do with the
+ * points. Bounds stored with
  * setBounds are kept apart from computeBounds, which derives a box from the current points.
  */
 package com.allalix.fudao.palette.v3;
@@ -47,6 +48,28 @@
             maxY = Math.max(maxY, this.points[k].y);
         }
         return new Rect((int) minX, (int) minY, (int) maxX, (int) maxY);
+    }
+
+    /**
+     * Tells whether (x, y) touches the drawn line. A location counts as touching when its distance
+     * to any segment between consecutive points is at most half the stroke width plus slop. A
+     * single point is tested as a dot of that radius. Invisible shapes and shapes without points
+     * never match. The fill flag is not considered; only the stroke is tested.
+     */
+    public boolean hitTest(float x, float y, float slop) {
+        if (!this.visible || getPointCount() == 0) {
+            return false;
+        }
+        float reach = this.strokeWidth / 2f + slop;
+        if (getPointCount() == 1) {
+            return distanceToSegment(x, y, this.points[0], this.points[0]) <= reach;
+        }
+        for (int i = 1; i < getPointCount(); i++) {
+            if (distanceToSegment(x, y, this.points[i - 1], this.points[i]) <= reach) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void appendToPath(Path path) {
@@ -136,8 +159,31 @@
         this.points = points;
     }
 
+    /**
+     * The width is also used by hitTest: half of it widens the area around each segment that
+     * counts as touching the line.
+     */
     public void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
+    }
+
+    /**
+     * Shortest distance from (x, y) to the segment from start to end. When the perpendicular foot
+     * falls outside the segment, the distance is measured to the nearer endpoint. A segment of
+     * zero length is treated as the single point start.
+     */
+    private static float distanceToSegment(float x, float y, PointF start, PointF end) {
+        float dx = end.x - start.x;
+        float dy = end.y - start.y;
+        float lengthSquared = dx * dx + dy * dy;
+        float t = 0f;
+        if (lengthSquared > 0f) {
+            t = ((x - start.x) * dx + (y - start.y) * dy) / lengthSquared;
+            t = Math.max(0f, Math.min(1f, t));
+        }
+        float nearX = start.x + t * dx;
+        float nearY = start.y + t * dy;
+        return (float) Math.hypot(x - nearX, y - nearY);
     }
 
     @Override
